When the header row is on, every data row sits one position lower in the adapter than in the subclass's own data. Subclasses work with header-free positions throughout, but they still have to report changes to RecyclerView in adapter positions. Any targeted change, insert, remove or move they report by their own data index therefore hits the wrong row: an animation on the neighbour, or a stale row left on screen. The base adapter should let subclasses report changes to their own rows by data position and have them land on the right rows. It should also let them tell whether a given adapter position is a data row at all.

The adapter presents the subclass's rows between an optional header at position 0 and one trailing row. That trailing row is either the load-more footer or the bottom logo. Going inward, the mapping is already handled. getViewRealPostion subtracts one when isHeaderViewEnabled is set. onBindViewHolder and getItemViewType pass that header-free position to onBindViewHolder_ and getItemViewType_. So a subclass only ever sees positions counted among its own rows.

The other direction has no support at all. Once a subclass changes its data, it has two choices. It can call notifyDataSetChanged, which rebinds everything and drops item animations. Or it can call notifyItemChanged, notifyItemInserted, notifyItemRemoved and the rest with adapter positions, which it has to compute by hand by adding the header offset. Nothing in the class gives it that offset. The flag that decides it is package-private, so subclasses in other packages cannot even read it. The way a subclass naturally writes this is to pass its own data index straight through, and that is off by one whenever the header is on.

Take a concrete case. The header is on and the subclass holds 5 rows. getItemCount returns 5 + 1 + 1 = 7 when either trailing flag is set. Adapter position 0 is the header, positions 1 to 5 are data indices 0 to 4, and position 6 is the trailing row. Say the subclass removes data index 2 and calls notifyItemRemoved(2). RecyclerView animates away adapter row 2, which is data index 1. The row that actually disappeared stays on screen until something rebinds it. With the header off the same call is correct, so the mistake only appears on lists that turn the header on. TransferShowsAdapter, for instance, enables it in its constructor.

The caller-side code in the program already hints at the friction. One subclass calls notifyItemRangeChanged(position, getItemCount()) after a deletion, which overshoots into the trailing row. Another passes getViewRealPostion(position) to look up its data. The inward conversion gets used, and the outward one is improvised. I do not want to touch those callers here. I want the base class to offer the outward conversion, so they and new subclasses can stop guessing.

The core addition is the inverse of getViewRealPostion. It takes a position among the subclass's own rows and adds one when isHeaderViewEnabled is set. With the header on, data position 2 becomes 3. With it off, 2 stays 2. Unlike getViewRealPostion, it needs no clamp at zero. Data position 0 maps to 1 or 0, and nothing in this direction can land on the header. I make it public and keep it next to getViewRealPostion so the pair reads together. I name it getAdapterPosition. RecyclerView.Adapter has no method of that name; only ViewHolder has one. So nothing is shadowed, and the name states what comes out.

On top of that I add thin notify wrappers. There is one for each of change, range change, insert, range insert, remove, range remove and move, and each takes data positions. They call the final notify methods of RecyclerView.Adapter with converted positions, and counts pass through unchanged. A move converts both ends. For the range change I follow the base method: the two-argument form delegates to the payload form with a null payload, so the payload variant gets a wrapper too. I also add one convenience that marks every data row as changed, without touching the header or the trailing row. It is a range change starting at the first data adapter position with getItemCount_() rows. This is the targeted counterpart of notifyDataSetChanged that the deletion code above seems to be after.

I also add a predicate for whether an adapter position falls on a data row. Subclasses that receive an adapter position from a holder or a click listener need to know whether it is safe to map it back with getViewRealPostion. getViewRealPostion cannot tell them: it happily maps the trailing position to an index one past the end of their data. The predicate computes the first data position through the new inverse, and checks the position against that start plus getItemCount_(). In the example with the header on and 5 rows, positions 1 to 5 are data rows, and positions 0 and 6 are not.

I considered making the predicate compare against the stored itemCount field instead, the way getItemViewType does. I decided against it. That field is only refreshed inside getItemCount and is stale before the first call. Reading getItemCount_() directly gives the right answer whenever the subclass's data is current, regardless of when RecyclerView last asked for the count. It also means the predicate does not depend on which trailing row, if any, is shown.

I also considered having the notify wrappers refresh itemCount themselves before notifying. RecyclerView probably asks for the item count at the start of each layout pass, before it asks for view types. Structural notifications lead to such a pass, so the field should be fresh by the time getItemViewType reads it. Refreshing it early would add a side effect to what should be pure position translation, so I leave the field alone.

A larger redesign is also possible: route everything through one position-mapping object, or rewrite getItemViewType and onBindViewHolder to use the new predicate. I am not doing that. getItemViewType and onBindViewHolder work today, and the new pieces are additive. Existing subclasses keep calling whatever they call now and get exactly the same results. The overridden methods, the flags, the ViewType ids and the trailing-row logic stay as they are. _notifyDataSetChanged keeps its place, and the new wrappers sit right after it as the other notification entry points.

There are edge cases. The wrappers do not validate positions, just as the base notify methods do not. A negative or out-of-range data position is converted and handed on, and RecyclerView reacts as it would to the raw call. Counts of zero pass through and do nothing. When the header flag is flipped between a data change and its notification, the conversion uses the flag's current value. That matches what getItemViewType will use on the next layout, so it stays consistent. The wrappers never notify about the header or trailing rows. Toggling the footer still goes through displayLoadingMoreView and undispLayLoadingMoreView, which keep calling notifyDataSetChanged.

The class comment at the top says subclasses get positions with the header offset removed. It says nothing about how they report changes back. I extend it with a sentence saying that the position helpers and notify wrappers add the offset back. That way the contract is described in both directions where a subclass author will read it first.

A test should cover the conversion with the header both on and off. Data position 2 should give 3 and 2 respectively. The predicate with the header on and 5 data rows should hold for 1 and 5, but not for 0 or 6. With the header off and 5 rows it should hold for 0 through 4 and not for 5. A test on an observed adapter should check that removing data index 2 with the header on reaches the observer as a removal at 3 with count 1. It should also check that a move from data 0 to data 4 arrives as 1 to 5. The all-rows change with 5 rows and the header on should arrive as a range starting at 1 of length 5.

@@ -4,8 +4,9 @@
  * to getItemCount_ and stores the total in itemCount. getItemViewType then uses that total to find
  * the last position, so the count must be read before view types are asked for. Subclasses build
  * and bind only their own rows, through the underscore hooks, and they get positions with the
- * header offset removed. The footer holder is kept so the refresh helper can switch it between its
- * loading and no-data layouts.
+ * header offset removed. To report changes to their own rows they use the data-position helpers and
+ * notify wrappers, which add the header offset back so RecyclerView sees adapter positions. The
+ * footer holder is kept so the refresh helper can switch it between its loading and no-data layouts.
  */
 package com.weltavan.niumowang.app.base;
 
@@ -102,6 +103,25 @@
         return position - (isHeaderViewEnabled ? 1 : 0);
     }
 
+    /**
+     * Inverse of getViewRealPostion for data rows: turns a position counted among the subclass's
+     * own rows into the adapter position RecyclerView uses. Example: with the header on, data
+     * position 2 becomes 3; with it off, 2 stays 2.
+     */
+    public int getAdapterPosition(int realPosition) {
+        return realPosition + (isHeaderViewEnabled ? 1 : 0);
+    }
+
+    /**
+     * Tells whether an adapter position, such as one taken from a holder, falls on a data row
+     * rather than on the header or the trailing row. Reads getItemCount_ directly, so it does not
+     * depend on itemCount having been refreshed.
+     */
+    public boolean isDataPosition(int position) {
+        int firstDataPosition = getAdapterPosition(0);
+        return position >= firstDataPosition && position < firstDataPosition + getItemCount_();
+    }
+
     @Override
     public int getItemViewType(int position) {
         //处理头
@@ -157,6 +177,51 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * The notifyData* methods below take positions counted among the subclass's own rows, as
+     * onBindViewHolder_ receives them, and report them to RecyclerView with the header offset
+     * added. They never touch the header or the trailing row.
+     */
+    public void notifyDataItemChanged(int realPosition) {
+        notifyItemChanged(getAdapterPosition(realPosition));
+    }
+
+    public void notifyDataItemRangeChanged(int realPositionStart, int count) {
+        notifyItemRangeChanged(getAdapterPosition(realPositionStart), count);
+    }
+
+    public void notifyDataItemRangeChanged(int realPositionStart, int count, Object payload) {
+        notifyItemRangeChanged(getAdapterPosition(realPositionStart), count, payload);
+    }
+
+    public void notifyDataItemInserted(int realPosition) {
+        notifyItemInserted(getAdapterPosition(realPosition));
+    }
+
+    public void notifyDataItemRangeInserted(int realPositionStart, int count) {
+        notifyItemRangeInserted(getAdapterPosition(realPositionStart), count);
+    }
+
+    public void notifyDataItemRemoved(int realPosition) {
+        notifyItemRemoved(getAdapterPosition(realPosition));
+    }
+
+    public void notifyDataItemRangeRemoved(int realPositionStart, int count) {
+        notifyItemRangeRemoved(getAdapterPosition(realPositionStart), count);
+    }
+
+    public void notifyDataItemMoved(int fromRealPosition, int toRealPosition) {
+        notifyItemMoved(getAdapterPosition(fromRealPosition), getAdapterPosition(toRealPosition));
+    }
+
+    /**
+     * Marks every data row as changed without rebuilding the header or the trailing row, unlike
+     * notifyDataSetChanged.
+     */
+    public void notifyAllDataItemsChanged() {
+        notifyItemRangeChanged(getAdapterPosition(0), getItemCount_());
+    }
+
     @Override
     public View getFooterView() {
         if (footerViewHolder != null) return footerViewHolder.itemView;
